Switching between the class and school notice tabs loses the reader's place. Both tabs share one list, and every tab change reloads it, so a teacher who scrolls halfway down the class notices, peeks at the school tab and comes back is not returned to where they were. The newly chosen tab also does not reliably start at the top. Each tab should remember its own scroll position: going back to a tab should land on the row that was on screen when it was left, and a tab not yet visited should open at the top.

Today the fragment shows both tabs through a single PullToRefreshListViewContainer and a single AdaptableViewManager. setState restyles the tab texts, underlines, empty view and the create button when the tab really changes. Then, on every call, it calls viewManager.requestLatestData() and shows progress. prepareDataTask puts the current state into the request's userInfo, and the data model probably picks class or school notices from it. Tab switching therefore swaps the data behind one ListView and does nothing else.

That is the cause of the problem. Nothing records where the list was scrolled before the data is swapped, and nothing places the list after the new data arrives. The ListView's scroll position belongs to the view, not to the tab, so whatever offset the previous tab had carries over to the next one, clamped by whatever the adapter does on a data change. Suppose the class tab is scrolled so its first visible position is 12 and that row's top is 30 pixels above the list's top edge. Switching to school and back leaves the list wherever the two reloads happened to put it. Nothing ties it to position 12 with offset -30.

I want per-tab memory without changing how data is fetched. The obvious alternative the code suggests is a second AdaptableViewManager and container per tab, so each tab keeps its own view and scroll state. That would change the data id and category wiring, the request flow through prepareDataTask, the empty-view handling, and the layout rule that places one container below the noticebar. It is far more than remembering a scroll offset. Keeping one list and storing two small records is enough.

The plan has two fields. An EnumMap from NoticeState to an int pair holds first visible position and pixel offset. A nullable NoticeState, pendingScrollRestore, names the tab whose saved position still has to be applied. In setState, inside the branch that runs only when the tab really changes, I first save the position of the tab being left, but only when this.state is not null. On the first call from initialize, state is still null and there is no tab to save. After updating this.state I set pendingScrollRestore to the new tab.

Saving uses plain ListView calls: getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop() for the offset. If the list has no child laid out yet, the offset is 0. These positions include any header views the pull-to-refresh list adds. Restoring uses setSelectionFromTop, which counts positions the same way, so I do not subtract getHeaderViewsCount() here, unlike onItemClick. Either way the two sides agree.

Restoring belongs in onRequestDataSucceed, right after dismissProgress. That is the one callback that tells the fragment new rows exist. It probably fires for every successful load, including pull-to-refresh and the reload in onBack. That is why the pending marker exists. Only a load that follows a real tab switch finds pendingScrollRestore set. The helper clears it before moving the list, so the position is applied once. A refresh, a return from the detail page with code 600, or choosing the already active tab finds nothing pending and leaves the list alone, as it does now.

I post the actual setSelectionFromTop call through listView.post. The view manager probably notifies its adapter before calling the controller, but the ListView has not necessarily laid out the new rows at that moment. Posting lets the list take in the new count first. Inside the runnable I read getCount(). If it is 0, the empty view is showing and there is nothing to scroll. Otherwise I clamp the saved position to count - 1, because the tab may hold fewer notices than when it was left, for example after a deletion from the detail page.

For a tab with no entry in the map, the saved pair defaults to position 0 and offset 0. The first visit to the school tab therefore scrolls to the top instead of inheriting the class tab's offset. The same holds for the initial class load from initialize, which is harmless because a fresh list is already at the top.

Some edge cases. If the user switches A to B to A before either request finishes, pendingScrollRestore ends as A. Position B was saved from whatever A's rows were still showing, which is stale, but only the next B visit sees it. The A restore is correct once A's data lands. If the request behind a switch fails, the marker stays set and the next successful load for that tab applies the position. That is acceptable, since it still belongs to the current tab. If the user pulls to refresh while a switch is pending, the first success consumes the marker, which is also what they would expect.

Nothing else about the fragment's observable behaviour changes. The restyling branch, the requestLatestData and showProgress calls in setState, the type put into userInfo, the row click tagging with "NoticeState", and the onBack code check keep their current lines. The data model's comparison of userInfo type against NoticeState.classNotice and NoticeItemView.setUp(json, state) keep receiving exactly what they do now, because I touch neither prepareDataTask nor showHoldingItemWrapper.

Some comments become incomplete and need mending. The header comment should say that each tab keeps its scroll position. The setState javadoc should say that choosing the active tab reloads without moving the list, while a real switch saves and later restores. The pull-to-refresh comment should note that a refresh alone does not move the list. The new imports are java.util.EnumMap and java.util.Map. I spell out the generic type arguments rather than using the diamond, to match the explicit style of the surrounding Android code.

Two examples with values. Class tab at position 12, offset -30, and the user taps the school container. Now the school list keeps an unrelated offset. With the change, the map stores class to {12, -30} and pending becomes schoolNotice. When school data succeeds, with no saved school entry, the list goes to position 0, offset 0. Going back to class saves school's position, sets pending to classNotice, and on success calls setSelectionFromTop(12, -30), provided the list has at least 13 positions.

In the second example the class tab now holds only 8 positions, headers included. The clamp then yields setSelectionFromTop(7, -30), the last row, instead of an out-of-range index. If class came back empty, count is 0 and nothing is called.

A test should pin down these cases. Scroll the class list, switch to school, and check that it starts at the top. Switch back and check that the first visible position matches what it was. Pull to refresh on a scrolled tab and check that the position does not jump. Shrink the data behind a saved position and check that the list lands on its last row. The existing checks that the top page is a NoticeFragment and that an empty list has count 0 should keep passing, because an empty result returns before any scrolling.

@@ -4,7 +4,9 @@
  * AdaptableViewManager (category NoticeData, id 0) for the latest data. prepareDataTask adds the
  * current tab to each request as userInfo type, so each fetch follows the selected tab. Tapping a
  * row clears its unread marks, tags its json with NoticeState and pushes NoticeDetailFragment with
- * it. Returning with a packet whose code is 600 reloads the list.
+ * it. Returning with a packet whose code is 600 reloads the list. Each tab keeps its own scroll
+ * position: leaving a tab records where it was, the first load after switching back puts the list
+ * there again, and a tab not yet visited opens at the top.
  */
 package cn.lannetor.master.fragment;
 
@@ -39,6 +41,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @EFragment
 public class NoticeFragment extends BaseFragment {
 	
@@ -49,6 +54,16 @@
      * Null until initialize calls setState, so that first call always takes the restyling branch.
      */
     NoticeState state;
+    /**
+     * Where each tab's list was scrolled when the user last left it, as {first visible position,
+     * pixel offset of that row from the top of the list}. A tab without an entry opens at the top.
+     */
+    private final Map<NoticeState, int[]> scrollPositions = new EnumMap<NoticeState, int[]>(NoticeState.class);
+    /**
+     * The tab whose saved scroll position is applied once its data has loaded, or null when the
+     * next load should leave the list where it is.
+     */
+    private NoticeState pendingScrollRestore;
 
     @ViewById
     TextView schoolNoticeButton;
@@ -93,7 +108,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh reloads the current tab without opening the progress dialog that
-                // setState shows.
+                // setState shows. It does not mark a scroll position as pending, so a refresh on its
+                // own leaves the list where it is.
                 viewManager.requestLatestData();
             }
         });
@@ -117,11 +133,18 @@
 
     /**
      * Choosing the tab that is already active skips the restyling but still reloads and shows
-     * progress; onRequestDataSucceed dismisses it.
+     * progress; onRequestDataSucceed dismisses it, and the list stays where it is. Switching to the
+     * other tab records the scroll position of the tab being left and marks the new tab's saved
+     * position to be applied when its data arrives.
      */
     private void setState(NoticeState state) {
         if (this.state != state) {
+            if (this.state != null) {
+                // Remember where the tab being left was scrolled so returning to it lands there again.
+                saveScrollPosition(this.state);
+            }
             this.state = state;
+            pendingScrollRestore = state;
             boolean isClassNotice = this.state.equals(NoticeState.classNotice);
             classNoticeButton.setSelected(isClassNotice);
             schoolNoticeButton.setSelected(!isClassNotice);
@@ -146,6 +169,45 @@
         showProgress(R.string.global_loading_progress);
     }
 
+    /**
+     * Records the first visible row of the list and how far its top sits below the list's top
+     * edge, under the given tab.
+     */
+    private void saveScrollPosition(NoticeState tab) {
+        ListView listView = container.getListView();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        scrollPositions.put(tab, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the position saved for the pending tab, once, after that tab's data has
+     * arrived. Loads for any other reason (pull-to-refresh, returning from a detail page, choosing
+     * the active tab again) find nothing pending and leave the list alone.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollRestore == null) {
+            return;
+        }
+        int[] saved = scrollPositions.get(pendingScrollRestore);
+        pendingScrollRestore = null;
+        final int position = saved == null ? 0 : saved[0];
+        final int offset = saved == null ? 0 : saved[1];
+        final ListView listView = container.getListView();
+        // Posted so the list has taken in the new rows before it is moved.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                // The tab may now hold fewer rows than when it was left; stop at the last one.
+                listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
+    }
+
     @ViewById(R.id.bar_right)
     View rightButton;
 
@@ -185,6 +247,9 @@
         public void onRequestDataSucceed() {
             // Closes the progress dialog opened by setState.
             dismissProgress();
+            // After a tab switch, puts the list back where that tab was left, or at the top for a
+            // tab not visited before.
+            restorePendingScrollPosition();
         }
 
         @Override
